The provider search form at the top of the results list is set up only once, tracked by a mark that all adapters share. If another header view is inflated, or two lists overlap, a form can appear without hints, labels or working inputs, or with its watchers attached twice. Every search header should work fully on its own, with its own magnifier. On each rebind it should show the current individual/facility choice and exactly the stored values, emptying any input that has none and leaving matching text and its cursor alone. The console output on every keystroke should go.

The search header is built inside the bind for TYPE_HEADER, and most of that work sits behind the static flag firstTime. By its own comment the constructor sets the flag and the first header bind clears it, and the intent is once per adapter. The intent is reasonable, because addTextWatcher adds a new listener on each call and repeated calls would stack up. The trouble is where the mark lives: it belongs to the class, while the things being set up belong to one particular header view.

There are two ways for this to go wrong. The first needs only one adapter. Say its first header is bound, so firstTime is false, and the list later inflates a second header view. That holder gets the icon glyph and the search click, because those lines are outside the guard, but no rounded background, hints, button labels, toggle listeners or watchers. Someone can type "Smith" into it and nothing reaches sSearchInputs, yet a tap on the magnifier still calls SubmissionFragment.search(), which probably works from that map.

The second way needs two adapters. SubmissionFragment constructs this adapter in three places, so an overlap is conceivable, though whether two really are alive together still has to be checked. Suppose A has bound its header and B is then constructed, which turns firstTime back to true. If A's header is rebound before B's is bound, A enters the block again and gets a second watcher on each input, and the flag is false by the time B arrives. B then shows a bare form. Under the new lines A's holder is already marked and skips the block, and B's holder is unmarked and runs it.

So I put the mark on the holder as searchFormReady. It starts false with each new ViewHolder, and the header bind sets it as it enters the setup block. Watchers, hints and listeners then have exactly the lifetime of the views they are attached to. I considered making firstTime an instance field, which would cure the overlap of two adapters, but a second header inflated by the same adapter would still come up bare.

Another route is to run the setup when the view is created. That also gives one setup per header, but it would mean relocating a long block that is otherwise fine where it is. The guard in the bind gives the same guarantee with the background, hint and label lines left in place. I also keep firstTime itself, since it is public and static and something else may read it. It is still cleared when a header is set up, but nothing in the form depends on it any more, and its comment says so.

The magnifier has the same ownership problem. glassMagnifier holds the icon of the most recently inflated header, and the bind, the click and the watchers all go through it. With two headers around, typing in the older one lights the icon of the newer one, and rebinding the older one attaches its click listener to the wrong view. Each holder now finds its own searchIcon, and the watcher receives that icon as an argument. The glassMagnifier field stays, because it is package-private and a neighbour may use it.

Restoring the toggle is also inside the guarded block today, so a header that is merely rebound keeps whatever mode it last had. individualSelected is static and another adapter may have changed it since. I move the restoration out of the block so it runs on every header bind, before the stored values are written. The order matters: the mode methods probably blank the inputs they hide, and that has to pass through the watchers first, so that expandSearchInputs afterwards reads a map that agrees with the chosen mode.

expandSearchInputs treats the four inputs unequally. When there is no stored last name it sets the last name to an empty string, but the other three are only written when a value exists. Take a header whose first name shows "Anna" while sSearchInputs no longer has a firstName, for instance because the map was emptied elsewhere. Under the present lines a rebind leaves "Anna" on screen. The click check looks at the inputs rather than the map, so it lets a search start with a name that the map does not hold. Under the new lines the first name becomes empty, like the last name already does.

Writing all four inputs on every bind has a cost, since setText moves the cursor, and choosing a provider rebinds the rows. The new showStoredValue therefore compares first and writes only when the text differs. With "Smith" stored and "Smith" shown, the present code sets the text again, and the new code leaves the input and its cursor alone. The public signature of expandSearchInputs is unchanged, so anything that passes four inputs still compiles, though it now gets the three other inputs emptied too.

Because a write may now be skipped, I cannot count on a watcher to refresh the icon at bind time. The bind calls updateSearchIcon after the values are in place, and the watchers call the same method. That also replaces the unconditional dimming to 0.2 in the setup block. With only telephone "555" stored, the icon ends at full alpha; with every value missing or empty, it ends at 0.2.

The unequal treatment comes from four keys being spelled out by hand in each method, with the watcher selecting among them by the numbers 1 to 4. I replace the numbers with a small private enum, SearchField, that carries the map key and knows how to read its value, returning an empty string for a null map or a missing entry. The keys themselves are the same four strings, since SubmissionFragment's map is shared. The constants are declared in the order last name, first name, facility name, telephone, because collapseSearchInputs joins them in that order.

collapseSearchInputs and emptySearchInputs become loops over that enum with unchanged results. For a last name "Smith" and a telephone "555", the summary is "Smith, 555" under both the present and the new lines. The present version decides whether to place a separator with hintText != "", which compares references and only works because the variable starts out as that same literal. The builder's length asks the question directly. emptySearchInputs still returns true for a null map.

One rule in the watcher must survive: text with a comma is not stored as the last name, so that a joined summary does not overwrite it. The other three inputs store whatever they contain, commas included. I keep both halves in one condition on the field. The System.out.println of the icon goes: it runs on every keystroke and calls toString on glassMagnifier just ahead of the check for null, so it defeats that check. The icon has no null check in the new code either, as the bind already dereferences it today before testing it.

Tests should pin the per-holder behaviour first: create two header holders from one adapter, bind both, type in the second, and expect the value in sSearchInputs and only the second icon lit. Then construct a second adapter, rebind the first one's header, and check that the new adapter's header still gets its hints and labels. A further case removes firstName from the map and rebinds, expecting an empty input. Another places the cursor in the middle of a matching last name, rebinds, and expects it not to move. Last, a last name with a comma must still leave the stored one alone.

@@ -88,15 +88,40 @@
     private FragmentActivity mActivity;
     public static int end;
     /**
-     * Magnifier icon from the most recently inflated header; the header bind, the search click and
-     * the text watchers all read this field rather than the holder.
+     * Magnifier icon from the most recently inflated header; the search form itself always works
+     * on the icon kept in its own holder.
      */
     TextView glassMagnifier;
     /**
-     * Set by the constructor and cleared on the first header bind, so watchers, hints and toggle
-     * listeners are attached only once per adapter.
+     * Set by the constructor and cleared when the next search header is set up. All adapters share
+     * it, so the setup of a header does not depend on it; see ViewHolder.searchFormReady.
      */
     public static boolean firstTime;
+
+    /**
+     * The inputs of the search form, declared in the order in which collapseSearchInputs joins
+     * them. The key is the one used in SubmissionFragment.sSearchInputs.
+     */
+    private enum SearchField {
+        LAST_NAME("lastName"),
+        FIRST_NAME("firstName"),
+        FACILITY_NAME("facilityName"),
+        TELEPHONE("telephone");
+
+        final String key;
+
+        SearchField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value the map holds for this input, or "" for a null map or a missing value.
+         */
+        String storedIn(HashMap map) {
+            Object value = map == null ? null : map.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
 
 
     /**
@@ -161,13 +186,14 @@
         int viewType = getItemViewType(holder.getBindingAdapterPosition());
         switch (viewType) {
             case TYPE_HEADER: {
-                FontManager.setAwesomeIcons(glassMagnifier,this.mContext,"fonts/fontawesome.ttf");
-                glassMagnifier.setText(App.getContext().getString(R.string.fa_search));
+                FontManager.setAwesomeIcons(holder.searchIcon,this.mContext,"fonts/fontawesome.ttf");
+                holder.searchIcon.setText(App.getContext().getString(R.string.fa_search));
                 // Header setup that must not repeat, since addTextWatcher adds a new listener on
-                // each call and repeated calls would stack watchers on the same fields.
-                if (ExpandableRecyclerViewAdapter.firstTime){
+                // each call and repeated calls would stack watchers on the same fields. The mark
+                // is kept by the holder, so every inflated header is set up exactly once.
+                if (!holder.searchFormReady){
+                    holder.searchFormReady = true;
                     ExpandableRecyclerViewAdapter.firstTime = false;
-                    glassMagnifier.setAlpha((float)0.2);
                     // Corner radius of 10dp converted to pixels for this screen; for example, on a
                     // density of 2.0 it becomes 20px.
                     final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -179,13 +205,14 @@
                     Paint p = backgroundDrawable.getPaint();
                     p.setColor(ContextCompat.getColor(App.getContext(), R.color.background_gray));
                     holder.toggleButtonLayout.setBackground(backgroundDrawable);
-                    // The numeric type argument selects which sSearchInputs key the watcher
-                    // writes: 1 lastName, 2 firstName, 3 facilityName, 4 telephone.
-                    addTextWatcher(holder.lastName, 1);
+                    // Each watcher writes the sSearchInputs key of its SearchField and lights or
+                    // dims the icon of this same header.
+                    addTextWatcher(holder.lastName, SearchField.LAST_NAME, holder.searchIcon);
+                    addTextWatcher(holder.firstName, SearchField.FIRST_NAME, holder.searchIcon);
+                    addTextWatcher(holder.facilityName, SearchField.FACILITY_NAME, holder.searchIcon);
+                    addTextWatcher(holder.phone, SearchField.TELEPHONE, holder.searchIcon);
+
                     holder.lastName.setHint(Loc.get("lastName"));
-                    addTextWatcher(holder.firstName, 2);
-                    addTextWatcher(holder.facilityName, 3);
-                    addTextWatcher(holder.phone, 4);
 
                     holder.firstName.setHint(Loc.get("firstName"));
                     holder.facilityName.setHint(Loc.get("facilityName"));
@@ -196,13 +223,6 @@
 
                     holder.textView.setText(Loc.get("aboveFieldsRequired"));
 
-                    // Restores the toggle to the static choice, which may have been set by an
-                    // earlier adapter instance.
-                    if (individualSelected){
-                        setIndividualSelected(holder);
-                    }else{
-                        setFacilitySelected(holder);
-                    }
                     // Each toggle click records the choice in the static flag before restyling, so
                     // a later header bind shows the same mode.
                     holder.button1.setOnClickListener(view -> {
@@ -215,20 +235,27 @@
                     });
                 }
 
-                // Runs on every header bind so the fields show the values kept in sSearchInputs,
-                // for example after the header row is recycled and rebound.
+                // Runs on every header bind, since the static choice may have been changed through
+                // another adapter. It comes before the values are shown because it blanks the
+                // inputs it hides, both on screen and in sSearchInputs.
+                if (individualSelected){
+                    setIndividualSelected(holder);
+                }else{
+                    setFacilitySelected(holder);
+                }
+                // Makes the fields show the values kept in sSearchInputs, for example after the
+                // header row is recycled and rebound.
                 expandSearchInputs(holder.lastName, holder.firstName, holder.facilityName, holder.phone);
-
-                if (glassMagnifier != null){
-                    glassMagnifier.setOnClickListener(view -> {
-                        // A search is started only when Utils.allEmpty does not report all four
-                        // fields empty; otherwise the tap does nothing.
-                        if (!Utils.allEmpty(holder.lastName, holder.firstName, holder.facilityName, holder.phone)){
-                            Utils.hideSoftKeyboard(mActivity);
-                            SubmissionFragment.search();
-                        }
-                    });
-                }
+                updateSearchIcon(holder.searchIcon);
+
+                holder.searchIcon.setOnClickListener(view -> {
+                    // A search is started only when Utils.allEmpty does not report all four
+                    // fields empty; otherwise the tap does nothing.
+                    if (!Utils.allEmpty(holder.lastName, holder.firstName, holder.facilityName, holder.phone)){
+                        Utils.hideSoftKeyboard(mActivity);
+                        SubmissionFragment.search();
+                    }
+                });
             }
             break;
 
@@ -429,6 +456,12 @@
         EditText firstName;
         EditText facilityName;
         EditText phone;
+        TextView searchIcon;
+        /**
+         * True once the search form in this holder has its watchers, hints and toggle listeners;
+         * stays false for the other row types.
+         */
+        boolean searchFormReady;
         LinearLayout toggleButtonLayout;
         TextView textView;
 
@@ -445,6 +478,7 @@
             firstName = view.findViewById(R.id.first_name);
             facilityName = view.findViewById(R.id.facility_name);
             phone = view.findViewById(R.id.phone);
+            searchIcon = view.findViewById(R.id.img_arrow0);
             toggleButtonLayout = view.findViewById(R.id.toggleButton);
             textView = view.findViewById(R.id.textView);
         }
@@ -477,86 +511,62 @@
      */
     public void collapseSearchInputs(EditText editText) {
 
-        String hintText = "";
-        if (SubmissionFragment.sSearchInputs.get("lastName") != null && !SubmissionFragment.sSearchInputs.get("lastName").equals(""))
-            hintText += SubmissionFragment.sSearchInputs.get("lastName");
-        if (SubmissionFragment.sSearchInputs.get("firstName") != null && !SubmissionFragment.sSearchInputs.get("firstName").equals("")) {
-            if (hintText != "")
-                hintText += ", ";
-            hintText += SubmissionFragment.sSearchInputs.get("firstName");
-        }
-        if (SubmissionFragment.sSearchInputs.get("facilityName") != null && !SubmissionFragment.sSearchInputs.get("facilityName").equals(""))
-        {
-            if (hintText != "")
-                hintText += ", ";
-            hintText += SubmissionFragment.sSearchInputs.get("facilityName");
-        }
-        if (SubmissionFragment.sSearchInputs.get("telephone") != null && !SubmissionFragment.sSearchInputs.get("telephone").equals(""))
-        {
-            if (hintText != "")
-                hintText += ", ";
-            hintText += SubmissionFragment.sSearchInputs.get("telephone");
-        }
-        editText.setText(hintText);
-    }
-
-    /**
-     * Copies each non-empty stored value into its field; only lastName is cleared when no value is
-     * stored, while the other fields keep their current text.
+        StringBuilder summary = new StringBuilder();
+        for (SearchField field : SearchField.values()) {
+            String stored = field.storedIn(SubmissionFragment.sSearchInputs);
+            if (!stored.isEmpty()) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(stored);
+            }
+        }
+        editText.setText(summary.toString());
+    }
+
+    /**
+     * Makes each field show its stored value; a field without a stored value is cleared.
      */
     public void expandSearchInputs(EditText lastName, EditText firstName, EditText facilityName, EditText phone)
     {
-        if (SubmissionFragment.sSearchInputs.get("lastName") != null && !SubmissionFragment.sSearchInputs.get("lastName").equals("")) {
-            lastName.setText(SubmissionFragment.sSearchInputs.get("lastName"));
-        }else{
-            lastName.setText("");
-        }
-        if (SubmissionFragment.sSearchInputs.get("firstName") != null && !SubmissionFragment.sSearchInputs.get("firstName").equals("")) {
-            firstName.setText(SubmissionFragment.sSearchInputs.get("firstName"));
-        }
-        if (SubmissionFragment.sSearchInputs.get("facilityName") != null && !SubmissionFragment.sSearchInputs.get("facilityName").equals("")) {
-            facilityName.setText(SubmissionFragment.sSearchInputs.get("facilityName"));
-        }
-        if (SubmissionFragment.sSearchInputs.get("telephone") != null && !SubmissionFragment.sSearchInputs.get("telephone").equals("")) {
-            phone.setText(SubmissionFragment.sSearchInputs.get("telephone"));
-        }
+        showStoredValue(lastName, SearchField.LAST_NAME);
+        showStoredValue(firstName, SearchField.FIRST_NAME);
+        showStoredValue(facilityName, SearchField.FACILITY_NAME);
+        showStoredValue(phone, SearchField.TELEPHONE);
+    }
+
+    /**
+     * Writes the stored value only when the field shows something else, since setText would move
+     * the cursor of a field the user is still editing.
+     */
+    private void showStoredValue(EditText editText, SearchField field) {
+        String stored = field.storedIn(SubmissionFragment.sSearchInputs);
+        if (!editText.getText().toString().equals(stored)) {
+            editText.setText(stored);
+        }
+    }
+
+    /**
+     * Draws the magnifier at 0.2 alpha while all four inputs are empty and at full alpha once any
+     * of them has text.
+     */
+    private void updateSearchIcon(TextView searchIcon) {
+        searchIcon.setAlpha(emptySearchInputs(SubmissionFragment.sSearchInputs) ? (float)0.2 : 1);
     }
 
     /**
      * Each watcher copies the field's full text into sSearchInputs after every change and then
      * updates the magnifier's alpha.
      */
-    private void addTextWatcher(EditText editText, int type) {
+    private void addTextWatcher(EditText editText, SearchField field, TextView searchIcon) {
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String text = editText.getText().toString();
-                switch(type) {
-                    case 1:
-                        // Text containing a comma is not stored as the last name, so a joined
-                        // summary like the one collapseSearchInputs writes does not overwrite the
-                        // stored last name.
-                        if (!text.contains(","))
-                            SubmissionFragment.sSearchInputs.put("lastName", text);
-                        break;
-                    case 2:
-                        SubmissionFragment.sSearchInputs.put("firstName", text);
-                        break;
-                    case 3:
-                        SubmissionFragment.sSearchInputs.put("facilityName", text);
-                        break;
-                    case 4:
-                        SubmissionFragment.sSearchInputs.put("telephone", text);
+                // Text containing a comma is not stored as the last name, so a joined summary like
+                // the one collapseSearchInputs writes does not overwrite the stored last name.
+                if (field != SearchField.LAST_NAME || !text.contains(",")) {
+                    SubmissionFragment.sSearchInputs.put(field.key, text);
                 }
-                System.out.println(glassMagnifier.toString());
-                // The magnifier is drawn at 0.2 alpha while all four inputs are empty and at full
-                // alpha once any of them has text.
-                if (glassMagnifier != null) {
-                    if (emptySearchInputs(SubmissionFragment.sSearchInputs)) {
-                        glassMagnifier.setAlpha((float)0.2);
-                    } else {
-                        glassMagnifier.setAlpha(1);
-                    }
-                }
+                updateSearchIcon(searchIcon);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -569,15 +579,8 @@
      */
     public boolean emptySearchInputs(HashMap map)
     {
-        if (map != null)
-        {
-            if (map.get("lastName") != null && !map.get("lastName").equals(""))
-                return false;
-            if (map.get("firstName") != null && !map.get("firstName").equals(""))
-                return false;
-            if (map.get("facilityName") != null && !map.get("facilityName").equals(""))
-                return false;
-            if (map.get("telephone") != null && !map.get("telephone").equals(""))
+        for (SearchField field : SearchField.values()) {
+            if (!field.storedIn(map).isEmpty())
                 return false;
         }
         return true;
